The AppUtil tests only feed well-formed data. Every launcher label and alias turns into a real name, and every lookup passes a real word. Nothing pins down what happens when the input is degenerate: an alias table with empty or space-only alternatives, a blank special entry, a launcher label made only of spaces and punctuation, or an empty or blank query. Any of these could put an empty entry into the speech grammar, or match every app.

The suite should say plainly that blanks never become names, and that empty queries match nothing.

The existing tests show how AppUtil cleans names. The launcher label 百度 地图! loses its space and its '!' and comes back as 百度地图. Aliases from the matcher table come back lowercased and without spaces, so WeiXin becomes weixin. Lookups are tolerant too: isInstalled ignores case on names, and the two-argument form ignores case on package names. searchApps gives null rather than an empty list when nothing matches. All of this is checked only with inputs that still hold text after cleaning.

That leaves a gap where the input cleans down to nothing. A label such as " !! " is, by the same rule that turned 百度 地图! into 百度地图, an empty string once spaces and '!' are stripped. An alias rule value such as "|WeiXin| |" splits on '|' into an empty piece, WeiXin, a single space and another empty piece. After space removal, three of those four are empty. A special entry holding only a space is the same. If any of these reaches the name list, getInstalledAppNamesForGrammar would probably gain a bare "\n" line, which gives the recogniser an empty phrase. The query side has the mirror problem. An empty search string is contained in every name, so a containment-style searchApps would probably return every app instead of null. An empty isInstalled query could likewise report true.

I want the suite to state the intended outcome for both sides. I keep the existing tests as they are and only add checks. The first test already builds a realistic index with 微信, 百度 地图! and Settings, so it is the natural place to add the empty-query cases. isInstalled("") and isInstalled(app, "") must both be false. searchApps(app, "") and searchApps(app, "  ") must both be null, the same answer already given for "qq". Blank-input cases need their own table and their own launchers, so they get a separate test. Otherwise they would disturb the carefully ordered expected arrays of the first test.

For that separate test I add a second alias table next to ALIASES in the same XML form and version. Its 微信 rule is "|WeiXin| |" and its special entry is a single space. I also call put("微信", " ") after parsing. The second test already shows put appending an alternative, so a blank one must be ignored the same way empty pieces are ignored while parsing. get("微信") should then be exactly List.of("weixin").

With that table loaded, I register 微信 for com.tencent.mm and the label " !! " for a second, non-system package. Today nothing pins what appears in the name list. Under the new expectations the list is exactly 乐语音, 微信, weixin: no empty string for the blank label, none for the blank special and none for the blank alternatives. The grammar string must be "\n乐语音\n微信\nweixin". I call getInstalledAppNames before the grammar form on purpose. The second existing test shows that the grammar form called as the very first lookup omits 乐语音 and the specials, and this test is not about that quirk. The tips list stays {"微信"}, which also confirms that the blank label does not slip into tips as an empty entry, since its package is not a system app.

One more expectation matters: dropping an unusable label must not make the package look uninstalled. isInstalled(app, "com.example.blank") should still be true. The first test shows package-name matching works independently of the label, since it matches com.tencent.mm in upper case. A cleaned-away label affects what can be spoken, not whether the app exists.

Other options suggest themselves. I could stop at asserting that no array element is empty instead of comparing whole arrays. But the existing tests always compare the complete list in order, and a full comparison also shows that the blank entries are not replaced by something else, such as the raw " !! ". I also keep the launcher helper unchanged: it accepts any CharSequence label, and a padded punctuation-only string is enough to reach the empty-after-cleaning case.

Whether AppUtil and ImpreciseMatcher already skip blanks everywhere probably still has to be checked against their filtering. These tests define the wanted behaviour either way. release() after each test keeps the new test's index from leaking into the others. The new test sets localMatcher itself, so it cannot inherit the first table.

@@ -42,6 +42,14 @@
             + "<special>地图</special></matcher>";
 
     /**
+     * Alias table with blank entries: the rule for 微信 has empty and space-only alternatives
+     * around WeiXin, and the special entry is a single space. None of these blanks should become
+     * a name.
+     */
+    static final String BLANK_ALIASES = "<matcher version=\"3\"><rule key=\"微信\" value=\"|WeiXin| |\"/>"
+            + "<special> </special></matcher>";
+
+    /**
      * Registers one launcher activity for pkg, so a query for ACTION_MAIN with CATEGORY_LAUNCHER
      * returns it. The activity class is pkg plus ".Main", which the launch-intent check on 地图
      * expects. system sets FLAG_SYSTEM on the application info.
@@ -82,6 +90,9 @@
         assertTrue(AppUtil.isInstalled("WeiXin"));
         assertFalse(AppUtil.isInstalled("qq"));
         assertTrue(AppUtil.isInstalled(app, "COM.TENCENT.MM"));
+        // Empty input matches nothing, neither as a name nor as a package name.
+        assertFalse(AppUtil.isInstalled(""));
+        assertFalse(AppUtil.isInstalled(app, ""));
         // The app's own label resolves to its own package, and the special alias 地图 resolves to
         // the activity launcher() registered for com.baidu.map.
         assertEquals(app.getPackageName(), AppUtil.getLaunchIntent("乐语音").getComponent().getPackageName());
@@ -96,6 +107,9 @@
         List<AppUtil.AppInfo> found = AppUtil.searchApps(app, "地图");
         assertEquals("百度 地图!", found.get(0).getLabelName());
         assertNull(AppUtil.searchApps(app, "qq"));
+        // An empty or blank query is no search at all and gives null as well, not every app.
+        assertNull(AppUtil.searchApps(app, ""));
+        assertNull(AppUtil.searchApps(app, "  "));
     }
 
     @Test
@@ -116,4 +130,24 @@
         AppUtil.release();
         assertArrayEquals(new String[]{"乐语音", "百度地图", "地图"}, AppUtil.getInstalledAppNames(app));
     }
+
+    @Test
+    public void blankLabelsAndAliasesAreSkipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImpreciseMatcher.localMatcher = ImpreciseMatcher.parse(new ByteArrayInputStream(BLANK_ALIASES.getBytes(StandardCharsets.UTF_8)));
+        // Empty and space-only alternatives are dropped while parsing, and put ignores a blank one,
+        // so 微信 keeps only weixin.
+        ImpreciseMatcher.localMatcher.put("微信", " ");
+        assertEquals(List.of("weixin"), ImpreciseMatcher.localMatcher.get("微信"));
+
+        launcher(app, "微信", "com.tencent.mm", false);
+        // This label is nothing but spaces and '!', so it is empty once cleaned and is not listed;
+        // neither is the blank special entry.
+        launcher(app, " !! ", "com.example.blank", false);
+        assertArrayEquals(new String[]{"乐语音", "微信", "weixin"}, AppUtil.getInstalledAppNames(app));
+        assertEquals("\n乐语音\n微信\nweixin", AppUtil.getInstalledAppNamesForGrammar(app));
+        assertArrayEquals(new String[]{"微信"}, AppUtil.getInstalledAppNamesForTips(app));
+        // The app whose label cleaned away is still installed by package name.
+        assertTrue(AppUtil.isInstalled(app, "com.example.blank"));
+    }
 }
